The auto router sends the player to one shared spot for both hunting and resting. Whichever leg arrives first records its position, and the other leg then walks to those same coordinates, even though it sits in a different zone of the route map. There is no way to give the rest zone its own standing place. I want an opt-in option that lets the rest leg keep its own spot, recorded on its first arrival, while the hunt spot stays untouched. With the option off, behaviour must remain exactly as it is now.

Both legs of the update loop end with the same spot logic. The hunt leg compares the player's position against SettingsForm8.spotX and SettingsForm8.spotY. The rest leg, after it has travelled to SettingsForm8.routeMap and SettingsForm8.restZone, compares against those same two fields. If either field equals constants[35], which is -1, the current position is written into both fields. Otherwise Player.moveTo is called toward them. So a single pair of coordinates serves two zones.

That is the gap. The hunt zone and the rest zone are different values of TileMap.flagByteA, so a coordinate that makes sense in one does not necessarily make sense in the other. Take a hunt leg that reaches its zone first while the spot is unset, with the player standing at (120, 80). That records spotX = 120 and spotY = 80. Later supplyCount passes 10, waiting turns true, and the rest leg travels to restZone and lands at, say, (40, 30). Because 40 is not 120, the rest leg sends constants[5] and calls Player.moveTo(120, 80), then sleeps 500 ms. It keeps doing that every tick until it stands at (120, 80) inside the rest zone. If that point is poor or unreachable there, the rest leg never reaches GameLoop.periodicSync. The reverse order has the same problem: the rest zone's arrival point becomes the hunt spot.

The fix I want is opt-in so that nothing changes for anyone relying on today's behaviour. I add a public static boolean separateRestSpot, false by default, and a public static pair restSpotX and restSpotY that belong to the rest leg only. When the flag is false, the rest leg reads and writes SettingsForm8.spotX and spotY exactly as now. When it is true, the rest leg reads restSpotX and restSpotY, records the player's position into them on its first arrival while they are unset, and walks to them afterwards. The hunt leg does not change at all. It still owns the SettingsForm8 spot, records into it on its own first arrival, and walks to it.

I considered adding the rest coordinates to SettingsForm8 next to spotX and spotY, since that is where the shared spot lives. That class is outside this change. It is probably also the thing persisted or edited through a settings form, and I do not want to alter a stored setting layout. Keeping the new state as static fields on this class matches how pendingTarget is already exposed: a public static that other code sets when it wants different behaviour. I also considered always splitting the spots. That would quietly change what existing setups do, because a hunt spot recorded today would no longer steer the rest leg. Making it an option avoids that.

In the rest leg, I compute the effective spot once into two local ints, restX and restY. Each takes the rest-only field when separateRestSpot is set and the SettingsForm8 field otherwise. The position comparison, the unset test against constants[35] and the moveTo call then all use those locals. Only the recording step needs to branch on the flag, because it has to decide which pair to write. This keeps the sendByteC(constants[5]) before each step and the 500 ms sleep identical in both modes. It also means the rest leg still calls GameLoop.periodicSync once the player is on whichever spot applies. The locals are typed int. The existing code compares spotX with an int constant and assigns Player.current().x into it, so the spot fields are probably int, and Player.moveTo probably takes ints. That still has to be checked against those classes, but nothing in the current lines suggests a narrower type.

Running the same example with separateRestSpot true: the hunt leg records (120, 80) into SettingsForm8 as before. The rest leg arrives at (40, 30), finds restSpotX equal to -1, and stores 40 and 30 into restSpotX and restSpotY. It sleeps 500 ms. On the next tick the position matches, so it goes straight to GameLoop.periodicSync. When supplyCount falls to 6, waiting clears and the hunt leg walks back to (120, 80), which the rest leg never touched. With separateRestSpot false, the same sequence gives exactly today's result: the rest leg walks to (120, 80).

The initial value of the rest spot matters. The unset marker the code already uses is constants[35], which is -1. So cinitclone, which runs from the static block after initConstants, sets restSpotX and restSpotY to constants[35]. Before that the fields hold Java's default of 0, but cinitclone runs in the static initializer before any instance exists, so no tick can see the 0. In clears the constants array is nulled, so I cannot index it there. I write -1 directly and reset separateRestSpot to false, in line with clears dropping all static state, as it does for pendingTarget. The documented contract that cinitclone must run again after clears still holds and re-establishes the same -1 values.

A few edge cases need attention. If only one axis of the rest spot is unset, the existing either-axis rule applies: the whole pair is overwritten with the current position, which mirrors the hunt leg. If a caller switches separateRestSpot on mid-run, restSpotX is still -1, so the next rest arrival records a fresh spot and nothing jumps to a stale coordinate. If it is switched off again, the rest leg falls back to the SettingsForm8 spot, and the recorded rest spot stays in memory until clears runs. A caller who wants to re-record the rest spot can set restSpotX back to -1. That works because the unset check tests either axis.

The waiting hysteresis is unaffected. It is assigned before the isBlocked check in the rest leg, and nothing in my change touches that assignment or the order of recovery and travel. The travel guard on routeMap and restZone still returns before the spot logic, so recording can only happen after the player is actually in the rest zone. That is what makes a rest-only spot safe to record from the current position.

Several comments become wrong and need mending. The file header says the legs walk to the spot in SettingsForm8 that both legs share. It should now say they walk to the leg's spot, with sharing as the default. The hunt leg's comment says the first arrival records the position as the spot for both legs. It now has to say the shared spot is used by the rest leg only when separateRestSpot is off. The rest leg's own comment claims it repeats the hunt leg's spot logic aimed at restZone, which is only true in the default mode. The doc comments on cinitclone and clears should mention the rest spot and the flag.

For tests, I would pin down both modes against the same scenario. With the flag false: a hunt arrival at (120, 80) followed by a rest arrival at (40, 30) must produce a moveTo toward (120, 80) and leave restSpotX and restSpotY at -1. With the flag true: the same sequence must leave SettingsForm8 at (120, 80), set the rest spot to (40, 30), and produce no moveTo on the rest arrival. The next rest tick must then reach GameLoop.periodicSync. One more test should confirm that cinitclone leaves the rest spot at -1, and that clears followed by cinitclone restores -1 with the flag false.

The public surface grows by three static fields. No existing name, signature or default changes, and the hunt leg's behaviour is identical in every mode.

@@ -2,7 +2,9 @@
  * Runs a per-tick loop that, unless the current level is a water tile, checks the experience
  * percentage and then hunts at the hunt zone, rests at the rest zone, or logs a message and
  * leaves. The hunt and rest legs follow the same sequence: recover if blocked, travel to routeMap
- * and the leg's zone, walk to the spot in SettingsForm8 that both legs share, then act. The
+ * and the leg's zone, walk to the leg's spot, then act. By default both legs share the spot in
+ * SettingsForm8; with separateRestSpot set, the rest leg keeps its own spot in restSpotX and
+ * restSpotY instead. The
  * waiting flag carries the choice between legs from tick to tick, and the static lastActionTime
  * spaces out attacks for every instance. Every method reads the constants array, so initConstants
  * must have run before an instance is built or a tick runs.
@@ -29,6 +31,17 @@
      * Screen installed in place of a pop when the state leaves; it is used once and then cleared.
      */
     public static Action pendingTarget;
+    /**
+     * When true the rest leg walks to restSpotX and restSpotY instead of the shared SettingsForm8
+     * spot. It starts false, so both legs share one spot unless a caller opts in.
+     */
+    public static boolean separateRestSpot;
+    /**
+     * Rest leg spot, used only while separateRestSpot is set. A value of -1 on either axis means
+     * unset; the first arrival in the rest zone then records the current position here.
+     */
+    public static int restSpotX;
+    public static int restSpotY;
     private static int[] constants;
     
     /**
@@ -72,7 +85,8 @@
                     // Sends constants[5], which is 3, before each walking step.
                     PacketSender.getInstance().sendByteC(AutoRouter.constants[5]);
                     // A spot of -1 on either axis means unset. The first arrival then records the
-                    // current position as the spot for both legs, and later ticks walk to it.
+                    // current position as the shared spot, which the rest leg also uses unless
+                    // separateRestSpot is set, and later ticks walk to it.
                     if (SettingsForm8.spotX == AutoRouter.constants[35] || SettingsForm8.spotY == AutoRouter.constants[35]) {
                         SettingsForm8.spotX = Player.current().x;
                         SettingsForm8.spotY = Player.current().y;
@@ -119,19 +133,30 @@
                 return;
             }
             // The rest leg repeats the hunt leg's recovery, travel and spot logic, aimed at
-            // restZone.
+            // restZone. Its spot is the shared SettingsForm8 spot, or restSpotX and restSpotY
+            // while separateRestSpot is set.
             if (TileMap.currentLevel != SettingsForm8.routeMap || TileMap.flagByteA != SettingsForm8.restZone) {
                 this.travelTo(SettingsForm8.routeMap, SettingsForm8.restZone, AutoRouter.constants[35], AutoRouter.constants[35]);
                 return;
             }
-            if (Player.current().x != SettingsForm8.spotX || Player.current().y != SettingsForm8.spotY) {
+            final int restX = AutoRouter.separateRestSpot ? AutoRouter.restSpotX : SettingsForm8.spotX;
+            final int restY = AutoRouter.separateRestSpot ? AutoRouter.restSpotY : SettingsForm8.spotY;
+            if (Player.current().x != restX || Player.current().y != restY) {
                 PacketSender.getInstance().sendByteC(AutoRouter.constants[5]);
-                if (SettingsForm8.spotX == AutoRouter.constants[35] || SettingsForm8.spotY == AutoRouter.constants[35]) {
-                    SettingsForm8.spotX = Player.current().x;
-                    SettingsForm8.spotY = Player.current().y;
+                if (restX == AutoRouter.constants[35] || restY == AutoRouter.constants[35]) {
+                    // An unset spot records the current position, into the rest-only pair when
+                    // separateRestSpot is set and into the shared pair otherwise.
+                    if (AutoRouter.separateRestSpot) {
+                        AutoRouter.restSpotX = Player.current().x;
+                        AutoRouter.restSpotY = Player.current().y;
+                    }
+                    else {
+                        SettingsForm8.spotX = Player.current().x;
+                        SettingsForm8.spotY = Player.current().y;
+                    }
                 }
                 else {
-                    Player.moveTo(SettingsForm8.spotX, SettingsForm8.spotY);
+                    Player.moveTo(restX, restY);
                 }
                 GameUtil.sleepFor(500L);
                 return;
@@ -264,21 +289,26 @@
     }
     
     /**
-     * Rebuilds the constants and zeroes lastActionTime. It must run again after clears before any
-     * instance is made or ticked.
+     * Rebuilds the constants, zeroes lastActionTime and marks the rest-only spot unset. It must run
+     * again after clears before any instance is made or ticked.
      */
     public static void cinitclone() {
         initConstants();
         AutoRouter.lastActionTime = 0L;
+        AutoRouter.restSpotX = AutoRouter.constants[35];
+        AutoRouter.restSpotY = AutoRouter.constants[35];
     }
     
     /**
      * Drops all static state, including the constants array that every method and the waiting
-     * initializer index into.
+     * initializer index into. The rest-only spot returns to unset and separateRestSpot to false.
      */
     public static void clears() {
         AutoRouter.lastActionTime = 0L;
         AutoRouter.pendingTarget = null;
+        AutoRouter.separateRestSpot = false;
+        AutoRouter.restSpotX = -1;
+        AutoRouter.restSpotY = -1;
         AutoRouter.constants = null;
     }
 }
